The privacy notice dialog can only be reached by tapping its entry in settings. Another part of the app that wants to send a user straight to the notice can open the settings screen, but must then leave the user to find the entry. The presenter accepts arguments when it is attached, yet ignores them. Let a caller ask through those arguments for the notice to open by itself, once a privacy regime applies. A request should be honoured once, not again whenever the screen is rebuilt. Screens that ask for nothing must behave as they do now.

The presenter hides the privacy notice entry in attach and reveals it when getPrivacyState emits a state that passes isPrivacyNoticeRequired. The only reaction to that state is showPrivacyNotice. The attach method also receives a Bundle called args, but nothing there reads it, so a caller has no means of saying why the screen is being opened. That unused parameter is the natural place for a request to open the notice directly.

I know of two callers. ProfileSettingsFragment attaches with a new Bundle, and SettingsFragment attaches with Bundle.EMPTY. Neither contains any key, so an optional boolean that defaults to false leaves both as they are. A constructor parameter or a new parameter on attach would be worse, because the first belongs to injection and the second belongs to the Presenter interface, which other presenters probably implement. I therefore add one public key, ARG_OPEN_PRIVACY_NOTICE, in a companion object. It is a const val, so the Java fragments can use it directly.

The request has to wait for the same condition as the entry. If no privacy regime applies, the entry stays hidden, and a dialog opening over a screen without that entry would make no sense. The existing subscription already delivers the first state that needs the notice and then completes because of take(1), so I handle the request in that subscriber, right after showPrivacyNotice. A second subscription with the same filter would duplicate the condition, and the two could drift apart. The consequence is that a late state opens the dialog late, which I accept because the caller asked for the notice.

I cannot simply call showPrivacyDialog inside the subscriber. getPrivacyState may emit synchronously during subscribe, and attach probably runs while the fragment's view is being created. The dialog goes through showNowIfNeeded, whose name suggests an immediate fragment transaction, and FragmentManager rejects such a transaction while it is already executing another. Posting to the view moves the call out of that phase. A tap never meets this problem, because it arrives as its own event on the main thread.

Posting creates a gap in which the screen can go away. The CompositeDisposable does not cover the posted block, so clearing it in detach does not cancel the opening. I capture the holder when the request is accepted and compare it by identity with viewHolder inside the block. After detach, viewHolder is null and the comparison fails. After a detach followed by another attach, viewHolder is a different instance and the comparison fails too, which a plain null check would miss. Since detach now matters for this reason as well, a comment there says so.

The second risk in the gap is saved state. A privacy state can arrive while the activity is stopped, and FragmentManager throws if an ordinary immediate commit happens after its state is saved. I check isStateSaved on the activity's supportFragmentManager before opening anything. In that case the request stays in args, so a later attach with the same Bundle can still honour it. Coming back to the screen without a new attach does not open the dialog, but the entry is visible by then and can be tapped.

To honour a request once, the block removes the key from args just before it calls showPrivacyDialog. This works when the caller passes the same Bundle on each attach, for example the fragment's own arguments, so a rebuilt view does not open the notice again. A caller that builds a new Bundle with the key each time makes a new request each time, and the comment on the key states this. The removal happens only after the flag has been read as true, so the shared Bundle.EMPTY is never modified. If the factory returns no dialog, the request still counts as handled, and nothing is shown, just as with a tap.

Take a Bundle with ARG_OPEN_PRIVACY_NOTICE set to true and a first state that passes the filter. Under the present lines the entry becomes visible and nothing else happens, because args is not read. Under the new lines the entry becomes visible, and the posted block then removes the key and opens the dialog for that state. With Bundle.EMPTY and the same state, getBoolean returns false, the helper returns at once, and the result is the visible entry alone, as today.

Tests should pin down both of those cases, and also that a request with only non-applicable states opens nothing. A further test should attach twice with the same Bundle and expect one dialog. The timing cases deserve their own tests: calling detach before the posted block runs must open nothing, and a saved FragmentManager state must open nothing and leave the key in args.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy notice settings entry once any privacy regime applies, and opens a privacy
- * dialog when it is tapped. attach must run before the other methods, since they reach the view
+ * dialog when it is tapped. A caller can also ask for the dialog to open without a tap, through the
+ * arguments of attach. attach must run before the other methods, since they reach the view
  * through the holder it sets. Both subscriptions go into one CompositeDisposable, which detach
  * clears.
  */
@@ -25,6 +26,18 @@
     private val privacyController: PrivacyController,
     private val dialogFactory: PrivacyDialogFragmentFactory
 ) : Presenter {
+
+    companion object {
+
+        /**
+         * Boolean argument of [attach], false by default. When true, the privacy dialog opens
+         * without a tap as soon as a privacy regime applies. The key is removed from the bundle
+         * when the request is handled, so passing the same bundle again does not reopen the dialog.
+         * A new bundle with this key is a new request.
+         */
+        const val ARG_OPEN_PRIVACY_NOTICE =
+            "mobi.garlavel.privacy.common.ARG_OPEN_PRIVACY_NOTICE"
+    }
 
     private var viewHolder: NewBaseControllerViewHolder? = null
 
@@ -51,10 +64,35 @@
             ?: Unit
 
     /**
+     * Opens the dialog if the arguments ask for it. The state can arrive while attach is still
+     * running, when a fragment transaction may be in progress, so the dialog is posted instead of
+     * shown at once.
+     */
+    private fun openPrivacyNoticeIfRequested(state: PrivacyState, args: Bundle) {
+        if (!args.getBoolean(ARG_OPEN_PRIVACY_NOTICE, false)) return
+
+        val requestingHolder = getViewHolder()
+        requestingHolder.view.post {
+            // The presenter may have been detached, or attached to another view, in the meantime.
+            val isStillAttached = viewHolder === requestingHolder
+            // A dialog cannot be committed once the state is saved. The request then stays in args
+            // for the next attach.
+            val canShowDialog = !activity.supportFragmentManager.isStateSaved
+            if (isStillAttached && canShowDialog) {
+                args.remove(ARG_OPEN_PRIVACY_NOTICE)
+                showPrivacyDialog(state)
+            }
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException before attach or after detach.
      */
     private fun getViewHolder() = requireNotNull(viewHolder)
 
+    /**
+     * See [ARG_OPEN_PRIVACY_NOTICE] for the only argument read from args. It is optional.
+     */
     override fun attach(view: View, args: Bundle) {
         viewHolder = NewBaseControllerViewHolder(view).apply {
             // The entry starts hidden and is revealed only by the state subscription below.
@@ -66,7 +104,10 @@
         privacyController.getPrivacyState()
             .filter(::isPrivacyNoticeRequired)
             .take(1)
-            .subscribe(::showPrivacyNotice)
+            .subscribe { state ->
+                showPrivacyNotice(state)
+                openPrivacyNoticeIfRequested(state, args)
+            }
             .addToDisposable(disposables)
 
         // Each click reads the current state once. switchMap drops a pending lookup when a newer
@@ -81,6 +122,7 @@
         // clear, unlike dispose, leaves the composite usable on the next attach.
         disposables.clear()
         viewHolder?.unbind()
+        // This also stops a posted dialog from opening, which disposables does not cover.
         viewHolder = null
     }
 }
